In the partner list, each card has three tabs that switch which family of rates it shows: the plain rates, the pdd rates and the jd rates. The chosen tab is forgotten whenever a card is rebound. Scrolling a card off screen and back, or loading the next page, puts every card back on the first tab. A user comparing pdd or jd rates across partners keeps losing their place. Each card should keep the tab the user last picked while the same list is shown. A full refresh with a new list may start fresh.

Today onBindViewHolder always writes the plain rates (getUrate, getPrate, getPprate) into the three rate views. It removes the group listener, checks rb1 and bolds rb1 only. The tab listener is attached afterwards and rewrites the views when the user taps rb2 or rb3. Nothing records that tap. The next bind of that position starts from rb1 and the plain rates again. RecyclerView rebinds a position when it scrolls back into view, unless its holder was still held in the view cache. addMore also calls notifyDataSetChanged, which rebinds every visible row. So loading another page resets every card the user has switched. That is the actual defect: the view state lives only in the recycled holder, and the holder cannot keep it.

The fix is to keep the choice in the adapter, next to the data, and restore it during bind. I store the checked radio id per adapter position in a SparseIntArray from android.util, so I need a new import. I considered keying by the ListBean object. I don't know whether that bean overrides equals, and a hash map keyed by mutable beans invites surprises. Positions are safe with this adapter's update pattern. addMore only appends, so existing positions still refer to the same partners. notifyOne swaps in an unrelated list, and there I simply clear the array. The callers replace the list through notifyOne on refresh, and the search screen even clears it with an empty list. Either way, every card then starts on rb1, as it does now.

During bind I read the stored id with rb1 as the default. I clear the listener as before, then check that id on the group with RadioGroup.check. With the listener removed, the check does not fire the listener. I then draw the matching rates and bolding. The listener, attached afterwards, stores the tapped id under the captured position and draws the same way. Capturing the bind position is enough here. Every change to the list goes through notifyDataSetChanged, so each row is rebound and gets a fresh listener with its current position. This matches how dataBean is already captured.

Drawing now happens in two places, bind and listener, and the switch over the three tabs would otherwise be written twice. I move it into one private helper that takes the holder, the item and the checked id. The three cases stay exactly as they are, including rb1.setTextSize(14) in the rb2 and rb3 branches and the bolding of only the chosen button. The rb1 case matches what bind used to write inline, so a card with no stored choice looks the same as before. The one small difference: restoring rb2 or rb3 in bind now also applies the rb1 text size, just as a tap does. That keeps a restored card identical to one the user tapped into.

As an example, take a partner at position 0 with urate 30 and pdd_urate 20. The user taps rb2, and the first rate view reads "自购返利:\n20%". A page is then appended through addMore. Under the present lines the rebind shows rb1 checked and "自购返利:\n30%". Under the new lines the stored id for position 0 is item_mypartner_rb2, so the card comes back with rb2 checked and bold and still shows 20%. If notifyOne then installs a fresh list, the array is cleared, and position 0 shows rb1 and that new partner's urate.

A few edge cases. A position that was never tapped has no entry and falls back to rb1. Tapping rb1 again stores rb1 explicitly, which behaves the same as having no entry. Tapping the tab that is already checked does not call the listener, so nothing changes. The array only grows with positions the user actually tapped, so it stays small.

Several comments become false and need fixing. The header says the choice is not stored and each bind resets to the first button. The bind comments describe forcing rb1. The addMore comment says appending resets tabs to rb1. The notifyOne comment should mention that it forgets the choices. Callers see no API change: the constructor, notifyOne and addMore keep their signatures and list handling.

A test should pin down a few things. Selecting rb3 on a row and rebinding that position through addMore should restore rb3 and the jd rates. After notifyOne, the same position should bind to rb1 with the plain rates. Binding a recycled holder that last showed rb2 at a position with no stored choice should give rb1, with no leftover pdd values.

@@ -3,14 +3,15 @@
  * invite code, fan counts and three percentage rates. onBindViewHolder fills a recycled MyHolder
  * from the item at its position and attaches click and tab listeners that capture that item, so
  * every rebind replaces them. A three-button radio group switches which rate family the three rate
- * views show: the plain, pdd_ or jd_ prefixed getters. The choice is not stored, so each bind
- * resets to the first button. The item list is held by reference; notifyOne swaps it and addMore
+ * views show: the plain, pdd_ or jd_ prefixed getters. The choice is remembered per position, so
+ * a rebind restores it, and notifyOne forgets all choices. The item list is held by reference; notifyOne swaps it and addMore
  * appends to it, and both then redraw every row.
  */
 package com.belsadex.tkbd.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * Built once in the constructor and reused for every avatar load.
      */
     private RequestOptions options;
+    /**
+     * The rate tab chosen per position. Positions without an entry show rb1. Kept across addMore,
+     * since appending does not move existing rows, and cleared by notifyOne.
+     */
+    private SparseIntArray checkedTabs = new SparseIntArray();
 
     public MyPartnerAdapter(List<MyPartnerBean.DataBean.ListBean> myPartners, Activity context) {
         this.myPartners = myPartners;
@@ -74,19 +80,16 @@
         myHolder.mTvCode.setText("邀请码:"+ dataBean.getInvite_code());
         myHolder.mTvTodayFans.setText("今日新增:" + dataBean.getToday_fans());
         myHolder.mTvTotal.setText("合伙人总数:" + dataBean.getFans_count());
-        // These three lines match the rb1 branch of the tab listener, so every card opens on the
-        // first rate family.
-        myHolder.mTvUrate.setText("自购返利:\n" + dataBean.getUrate()+"%");
-        myHolder.mTvpRate.setText("上级提成:\n" + dataBean.getPrate() +"%");
-        myHolder.mTvPPRate.setText("上上级提成:\n" + dataBean.getPprate() +"%");
-        // drop the listener of a recycled holder so resetting the tab cannot show the previous item's rates
+        // Restores the tab last chosen for this position (rb1 if none yet), so a rebind shows the
+        // same rate family as before.
+        final int position = i;
+        final int savedTab = checkedTabs.get(position, R.id.item_mypartner_rb1);
+        // drop the listener of a recycled holder so restoring the tab cannot show the previous item's rates
         myHolder.mRg.setOnCheckedChangeListener(null);
-        // A recycled holder may still have rb2 or rb3 checked from another item. Forcing rb1 and
-        // its bold text keeps the visible tab in step with the rates just written.
-        myHolder.rb1.setChecked(true);
-        myHolder.rb2.getPaint().setFakeBoldText(false);
-        myHolder.rb3.getPaint().setFakeBoldText(false);
-        myHolder.rb1.getPaint().setFakeBoldText(true);
+        // A recycled holder may still have another tab checked from another item. Checking the
+        // saved tab and writing its rates keeps the visible tab in step with the rates shown.
+        myHolder.mRg.check(savedTab);
+        showRates(myHolder, dataBean, savedTab);
 
         // Loading into a reused ImageView makes Glide replace any earlier request for that view,
         // so an old avatar cannot land on this card.
@@ -112,41 +115,14 @@
                 context.startActivity(intent);
             }
         });
-        // Attached after the rb1 reset, so it only reacts to later taps. Each case rewrites the
-        // three rate views from the captured item and bolds just the chosen button. For example,
-        // tapping rb3 shows getJd_urate, getJd_prate and getJd_pprate, each followed by a percent
-        // sign.
+        // Attached after the tab is restored, so it only reacts to later taps. It remembers the
+        // chosen tab for this position and shows its rate family. For example, tapping rb3 shows
+        // getJd_urate, getJd_prate and getJd_pprate, each followed by a percent sign.
         myHolder.mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.item_mypartner_rb1:
-                        myHolder.mTvUrate.setText("自购返利:\n" + dataBean.getUrate()+"%");
-                        myHolder.mTvpRate.setText("上级提成:\n" + dataBean.getPrate() +"%");
-                        myHolder.mTvPPRate.setText("上上级提成:\n" + dataBean.getPprate() +"%");
-                        myHolder.rb1.getPaint().setFakeBoldText(true);
-                        myHolder.rb2.getPaint().setFakeBoldText(false);
-                        myHolder.rb3.getPaint().setFakeBoldText(false);
-                        break;
-                    case R.id.item_mypartner_rb2:
-                        myHolder.mTvUrate.setText("自购返利:\n" + dataBean.getPdd_urate()+"%");
-                        myHolder.mTvpRate.setText("上级提成:\n" + dataBean.getPdd_prate() +"%");
-                        myHolder.mTvPPRate.setText("上上级提成:\n" + dataBean.getPdd_pprate() +"%");
-                        myHolder.rb1.setTextSize(14);
-                        myHolder.rb2.getPaint().setFakeBoldText(true);
-                        myHolder.rb1.getPaint().setFakeBoldText(false);
-                        myHolder.rb3.getPaint().setFakeBoldText(false);
-                        break;
-                    case R.id.item_mypartner_rb3:
-                        myHolder.mTvUrate.setText("自购返利:\n" + dataBean.getJd_urate()+"%");
-                        myHolder.mTvpRate.setText("上级提成:\n" + dataBean.getJd_prate() +"%");
-                        myHolder.mTvPPRate.setText("上上级提成:\n" + dataBean.getJd_pprate() +"%");
-                        myHolder.rb1.setTextSize(14);
-                        myHolder.rb3.getPaint().setFakeBoldText(true);
-                        myHolder.rb1.getPaint().setFakeBoldText(false);
-                        myHolder.rb2.getPaint().setFakeBoldText(false);
-                        break;
-                }
+                checkedTabs.put(position, checkedId);
+                showRates(myHolder, dataBean, checkedId);
             }
         });
         // Opens the fan detail screen for this partner, identified by the same uid extra that the
@@ -170,20 +146,55 @@
 
     /**
      * Replaces the whole data set, for example on refresh. Later addMore calls append to this new
-     * list.
+     * list. The remembered tabs belong to the old rows, so every card starts on rb1 again.
      */
     public void notifyOne(List<MyPartnerBean.DataBean.ListBean> myPartners) {
         this.myPartners = myPartners;
+        checkedTabs.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page to the current list. notifyDataSetChanged rebinds every visible row,
-     * not only the new ones, and so also resets their tabs to rb1.
+     * not only the new ones, and each row gets back the tab remembered for its position.
      */
     public void addMore(List<MyPartnerBean.DataBean.ListBean> list) {
         this.myPartners.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the rate family of the given tab into the three rate views and bolds just that tab.
+     */
+    private void showRates(MyHolder myHolder, MyPartnerBean.DataBean.ListBean dataBean, int checkedId) {
+        switch (checkedId){
+            case R.id.item_mypartner_rb1:
+                myHolder.mTvUrate.setText("自购返利:\n" + dataBean.getUrate()+"%");
+                myHolder.mTvpRate.setText("上级提成:\n" + dataBean.getPrate() +"%");
+                myHolder.mTvPPRate.setText("上上级提成:\n" + dataBean.getPprate() +"%");
+                myHolder.rb1.getPaint().setFakeBoldText(true);
+                myHolder.rb2.getPaint().setFakeBoldText(false);
+                myHolder.rb3.getPaint().setFakeBoldText(false);
+                break;
+            case R.id.item_mypartner_rb2:
+                myHolder.mTvUrate.setText("自购返利:\n" + dataBean.getPdd_urate()+"%");
+                myHolder.mTvpRate.setText("上级提成:\n" + dataBean.getPdd_prate() +"%");
+                myHolder.mTvPPRate.setText("上上级提成:\n" + dataBean.getPdd_pprate() +"%");
+                myHolder.rb1.setTextSize(14);
+                myHolder.rb2.getPaint().setFakeBoldText(true);
+                myHolder.rb1.getPaint().setFakeBoldText(false);
+                myHolder.rb3.getPaint().setFakeBoldText(false);
+                break;
+            case R.id.item_mypartner_rb3:
+                myHolder.mTvUrate.setText("自购返利:\n" + dataBean.getJd_urate()+"%");
+                myHolder.mTvpRate.setText("上级提成:\n" + dataBean.getJd_prate() +"%");
+                myHolder.mTvPPRate.setText("上上级提成:\n" + dataBean.getJd_pprate() +"%");
+                myHolder.rb1.setTextSize(14);
+                myHolder.rb3.getPaint().setFakeBoldText(true);
+                myHolder.rb1.getPaint().setFakeBoldText(false);
+                myHolder.rb2.getPaint().setFakeBoldText(false);
+                break;
+        }
     }
 
     /**
